The constructor of XEditText carries the whole change handling inline: the grouping, the re-entry guard and the listener call all sit in one long anonymous class. The guard's state is a field of the whole widget, although only that handling uses it. The rule for removing separators is also written out twice, once for grouping and once for getNonSeparatorText, so the two could drift apart. Please simplify this so each rule lives in one place and the constructor is short to read. Formatting, listener calls, getNonSeparatorText results and existing callers must behave exactly as today.

The three-argument constructor does almost nothing itself, yet it is the longest thing to read here. After the super call it registers an anonymous TextWatcher, and that class holds two empty callbacks plus an afterTextChanged that does three jobs: it ignores the nested change, it regroups the text when a pattern is set, and it tells the listener. Anyone who wants to know how the widget reacts to typing has to find that inside constructor code, at four levels of indentation.

The second awkward point is the formatting field. Its comment says it is true only while the watcher rewrites the Editable, so it is really state of the watcher, but it is declared next to pattern and onTextChangeListener as if the widget as a whole had a formatting mode. The other two fields are configuration that outlives any single change. Mixing the guard in with them invites somebody to read or set it from elsewhere, which would break the one thing it protects.

The third is real duplication. apply builds raw with text.replace(String.valueOf(separator), ""), and getNonSeparatorText runs the same replace on the current text with SEPARATOR. Those two must agree: what the grouping treats as a separator is exactly what a caller expects to be gone from the plain value. Today that agreement holds only because the same expression has been typed twice.

I want a named private inner class, GroupingWatcher, that owns the formatting flag and the three callbacks, with the rewriting moved into a small regroup method. The constructor then registers one instance and is done. It has to be an inner class and not a static one, because it reads pattern and onTextChangeListener at the time of each change; both can be set long after construction, so copying them in at construction time would be wrong.

An alternative is to let XEditText implement TextWatcher directly. That would save a class, but it would put the callbacks on the widget's public surface, and a text view already has an onTextChanged method of its own with the same parameter types, so the two would become one method. Keeping the watcher separate avoids that collision. Leaving the anonymous class in place and only extracting a method would shorten it, but the flag would still sit on the widget.

For the separators, I add strip to SeparatorFormat, taking the text and the separator character just as apply does. apply uses it to obtain raw, and getNonSeparatorText uses it for its result. SeparatorFormat is the natural home, since it already decides where separators go, so it should also decide how they are taken out. The signature of apply must not move: XAutoCompleteEditText calls XEditText.SeparatorFormat.apply with a string, a pattern and a separator, and that call has to keep compiling and returning the same text.

The order inside afterTextChanged matters and I keep it. The flag check comes first, so a nested call returns before it can format or report. Then comes regrouping if pattern is not null, and last the listener, which receives the same live Editable. With no pattern the watcher only forwards the change, as now. If a listener itself alters the text, the flag is already down by then, so that change starts a full round of its own both before and after.

Take the pattern {3, 4, 4} and a field holding "138" where the user types a 1, so the Editable reads "1381". Under the present lines the flag goes up, the grouped text "138 1" differs from "1381", s.replace writes it, the nested callback returns at the flag, the flag goes down, and the listener is called once with "138 1". Under the new lines regroup computes the same string, raises the flag around the same replace, lowers it, and the listener again gets "138 1" once.

Now take "138 1234 5678" with the same pattern. It is already grouped, so the present code raises the flag, finds the strings equal, skips the replace and lowers the flag. In regroup the equality check simply returns early, and the flag is never touched. For getNonSeparatorText the same field gives "13812345678" through the inline replace today and "13812345678" through strip afterwards. A null text still gives an empty string, because that check stays in front of the call.

The flag's window does become narrower: it covers only the replace, where the present code also holds it up while the grouped text is computed. Computing that text does not touch the Editable, so no callback can arrive in between, and normal use sees no difference. The only visible effect would be if apply threw: the exception would still propagate, but the flag would not be left raised behind it. I also read the Editable into a string once per round, which is safe because nothing changes it before the comparison.

Callers should notice nothing. The login screens pass phone.getNonSeparatorText() to their presenters, and other screens register an OnTextChangeListener; both the method and the interface keep their shape. The comments need some care, though. The file's opening comment should name the watcher, the flag's comment should travel with the flag, and the note about the nested call has to point at regroup, since the replace no longer sits just below it.

A test should pin down the behaviour and not the structure. With {3, 4, 4}, going from "138" to "1381" should leave "138 1" and call the listener exactly once; already grouped text should also produce one call. With a null pattern the text should pass through untouched, still with one call. For the shared rule, strip on "138 1234 5678" should give "13812345678", text without separators should come back equal, and getNonSeparatorText should match it for spaces the user typed as well.

@@ -1,6 +1,6 @@
 /*
- * Formats the text as the user types and reports each change to one listener. A TextWatcher added
- * in the constructor handles every change. When a pattern is set, it strips the separators and
+ * Formats the text as the user types and reports each change to one listener. A GroupingWatcher
+ * added in the constructor handles every change. When a pattern is set, it strips separators and
  * regroups the text with SeparatorFormat. It writes the result back under the formatting flag, so
  * the write does not set off a second round, and then calls the listener. setPattern stores the
  * group sizes and sets the text again, so text already present is regrouped at once.
@@ -27,15 +27,51 @@
      * Null turns formatting off. The watcher then only forwards changes to the listener.
      */
     private int[] pattern;
-    /**
-     * True only while the watcher rewrites the Editable. It stops the change raised by that
-     * rewrite from being formatted and reported a second time.
-     */
-    private boolean formatting;
     private OnTextChangeListener onTextChangeListener;
 
     public interface OnTextChangeListener {
         void onTextChanged(Editable s);
+    }
+
+    /**
+     * Regroups the text after each change when a pattern is set, then calls the listener.
+     */
+    private final class GroupingWatcher implements TextWatcher {
+        /**
+         * True only while regroup rewrites the Editable. It stops the change raised by that
+         * rewrite from being formatted and reported a second time.
+         */
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The nested call that comes from s.replace in regroup ends here. Only the outer call
+            // reaches the listener, and it passes the text already formatted.
+            if (formatting) return;
+            if (pattern != null) regroup(s);
+            // The listener gets the live Editable, once for each change the user makes.
+            if (onTextChangeListener != null) onTextChangeListener.onTextChanged(s);
+        }
+
+        private void regroup(Editable s) {
+            String current = s.toString();
+            // Example: typing the eleventh digit of "138 1234 567" gives "138 1234 5678" with the
+            // pattern {3, 4, 4}.
+            String formatted = SeparatorFormat.apply(current, pattern, SEPARATOR);
+            // Edits that are already well formed cause no nested change.
+            if (formatted.equals(current)) return;
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+        }
     }
 
     public XEditText(Context context) {
@@ -48,37 +84,7 @@
 
     public XEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The nested call that comes from s.replace below ends here. Only the outer call
-                // reaches the listener, and it passes the text already formatted.
-                if (formatting) return;
-                if (pattern != null) {
-                    formatting = true;
-                    // Example: typing the eleventh digit of "138 1234 567" gives "138 1234 5678"
-                    // with the pattern {3, 4, 4}.
-                    String formatted = SeparatorFormat.apply(s.toString(), pattern, SEPARATOR);
-                    // The Editable is replaced only when the grouping actually changes, so edits
-                    // that are already well formed cause no nested change.
-                    if (!formatted.equals(s.toString())) {
-                        s.replace(0, s.length(), formatted);
-                    }
-                    formatting = false;
-                }
-                // The listener gets the live Editable after formatting, once for each change the
-                // user makes.
-                if (onTextChangeListener != null) onTextChangeListener.onTextChanged(s);
-            }
-        });
+        addTextChangedListener(new GroupingWatcher());
     }
 
     /**
@@ -97,14 +103,18 @@
 
     public String getNonSeparatorText() {
         // Removes every space, including any the user typed. A null text gives "".
-        return getText() == null ? "" : getText().toString().replace(String.valueOf(SEPARATOR), "");
+        return getText() == null ? "" : SeparatorFormat.strip(getText().toString(), SEPARATOR);
     }
 
     static final class SeparatorFormat {
+        static String strip(String text, char separator) {
+            return text.replace(String.valueOf(separator), "");
+        }
+
         static String apply(String text, int[] pattern, char separator) {
             // Grouping always starts from the bare characters, so text that is already formatted
             // is not grouped twice.
-            String raw = text.replace(String.valueOf(separator), "");
+            String raw = strip(text, separator);
             StringBuilder out = new StringBuilder();
             int index = 0;
             // The loop stops at whichever ends first, the pattern or the text. "1381" with {3, 4,
